When a ticket submit is rejected because of a captcha, the form marks the captcha field as invalid and scrolls to its row. If the form has no row for that captcha, there is nothing to mark or scroll to, and the user gets no reason for the failure.

In that case, show the same "invalid captcha" message as a toast and do not attempt the scroll. This applies to both the new and the old ticket captcha. A failure that already produced the generic toast must not produce a second one. Forms that do have the row should behave as they do now.

The handler has two captcha outcomes. Code 107 means the text for the current captcha was wrong, and code 108 means the old ticket's captcha is involved, with its details carried as JSON in the error message. Both end the same way: build the "field invalid" message with the captcha field name in it, pass it to `enableDisableError` for the relevant key, and ask the UI handler to scroll to that key's position in `patternDataMap`.

All of that feedback lives on a row of the form. The scroll target is the index of the key in the map's key set, and nothing checks that the key is in the set at all. If it is absent, the lookup probably yields -1, and the handler passes that straight to `scrollToPosition`. The invalid-field message goes to `enableDisableError` for a field that has no row, so it has nowhere obvious to appear. The 107 path has no toast either, so the user can be left with a form that simply did not submit.

This is easiest to imagine for the old captcha. Its row is tied to information that arrives with the rejection, so whether the key exists depends on what the refresh did with that information. I have not confirmed every way the binder fills the map, so I treat the missing row as a state this code permits and should answer sensibly, without claiming how often it occurs.

The answer I want is the same message through a channel that needs no row. The class already has one: `setServerErrorMsg` followed by `handleErrorToast`, used when the 108 details cannot be parsed. Reusing that pair with the captcha message keeps the wording identical to what the field would have shown and needs no new string resource. How the toast combines the stored message with the exception is decided in the binder. It probably prefers the stored message, since that is set immediately beforehand, but this should be checked, because a 108 exception's own message is JSON and would read badly in a toast.

One alternative is to toast on every captcha rejection. That is simpler, but it changes the common case, where the field is already marked and in view, and doubles the feedback there. Another is to insert the missing row from here, but this handler does not own how rows are built, and doing so would duplicate the binder's work. Falling back only when the key is absent leaves the ordinary form alone.

Both captcha branches need the same decision, and they already repeat the same message construction, marking and scrolling with only the key differing. Writing the fallback twice would make it easy for the two to drift apart, so I put the sequence into one private method, `flagCaptchaField`, which takes the key, the exception and whether a toast has already gone out. The note explaining that the key set's iteration order is taken as the row order moves with the lookup it describes.

The third argument exists because of the 108 path. When the JSON cannot be read, the catch block already sets the generic add or update failure message and toasts it, and then the old captcha is flagged anyway. With a plain fallback, a missing row would cause a second toast right after the first, and the captcha message would also overwrite the generic one. So the branch keeps a local `toastShown`, set in the catch block, and the fallback respects it. The 107 path shows no toast of its own, so it always passes false.

Order matters inside the method. Today the marking happens after the captcha refresh, and the position is looked up after the marking. I keep that sequence, so a row that either call puts in place synchronously still counts as present. I also keep calling `enableDisableError` when the row is absent, because it is called in that state today and the binder may record the error for later use. If a refresh adds its row only after this method returns, the user gets a toast where previously there was only a scroll to a position that did not exist, which is still an improvement.

Take a 107 rejection where the keys are `subject`, `description` and `captchaText`, in that order. The present lines mark `captchaText` and, given a UI handler, scroll to index 2. The new lines do the same: the key is contained, so the fallback is skipped and the scroll goes to index 2 with the same `true` argument. Now drop `captchaText` from the keys. The present lines still ask for a scroll, probably to -1, and show nothing further. The new lines store the invalid-captcha message, raise the toast and return without scrolling.

For 108, take keys `subject` and `description` with a message that parses. Presently the old captcha is refreshed, and if that adds no row, the scroll request goes to a missing position with no toast. With the new lines the captcha message is toasted once. If the message is instead the text `not json`, the parse throws, the generic message is toasted, `toastShown` becomes true, and the missing row adds nothing further. With `oldCaptchaText` present, that same bad message gives the generic toast and still marks and scrolls to the field, as it does now.

The UI handler can be null, and the existing code skips the scroll then. That stays true when the row exists. When it does not, the fallback does not depend on the UI handler, so the toast is still raised. The submit handler constructs this class with just the ticket binder, and nothing here asks more of that call. The redraw of the top navigation bar follows the captcha handling as before, because the early return leaves only the private method.

Tests should pin the row-present and row-absent cases for both keys, asserting that exactly one of scroll and captcha toast happens when the 108 details parse. The unparsable 108 message with no row needs its own case that counts a single toast and checks that the generic message is the last one stored. A final case with the row present and no UI handler should show neither a scroll nor a toast on the 107 path, so that the fallback stays tied to the missing row and nothing else.

@@ -2,7 +2,9 @@
  * Handles a failed ticket submit or update. It forwards the exception to the app's registered
  * callback, hides the loader, and then branches on the error code. For 108, it parses captcha info
  * from the error message, refreshes the old captcha and flags oldCaptchaText. For 107, it loads a
- * new captcha and flags captchaText. Any other code gets the generic failure message and a toast.
+ * new captcha and flags captchaText. If the form has no row for the flagged captcha, the captcha
+ * message is shown as a toast instead of scrolling to the row. Any other code gets the generic
+ * failure message and a toast.
  * Every path then redraws the top navigation bar and clears the data-loading flag, so the form can
  * be used again.
  */
@@ -61,38 +63,26 @@
             else {
                 // 107: the captcha text was wrong, load a new captcha
                 binder.refreshCaptcha();
-                String errorMsg = binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Errormsg_field_invalid, new Object[] {binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Ticket_Field_captcha_fieldName)});
-                binder.enableDisableError("captchaText", errorMsg, false);
-                ZPlatformOnEditListUIHandler uiHandler = binder.getUiHandler();
-                if(uiHandler != null) {
-                    // The row to scroll to is the index of the key in patternDataMap's key set, so
-                    // that set's iteration order is taken as the row order.
-                    Set keys = binder.patternDataMap.keySet();
-                    uiHandler.scrollToPosition(ListUtils.indexOf(keys, "captchaText"), true);
-                }
+                flagCaptchaField("captchaText", exception, false);
             }
         }
         else {
             // 108: the error message carries the old ticket's captcha info as JSON
+            boolean toastShown = false;
             try {
                 // If the message cannot be parsed as TicketCaptchaInfo, the generic failure
                 // message and toast are shown instead; the old captcha field is flagged either
-                // way.
+                // way, but a missing row then brings no second toast.
                 TicketCaptchaInfo ticketCaptchaInfo = new Gson().fromJson(exception.getErrorMsg(), TicketCaptchaInfo.class);
                 binder.refreshOldCaptcha(ticketCaptchaInfo);
             }
             catch(Exception e) {
+                toastShown = true;
                 binder.setServerErrorMsg(binder.getDeskCommonUtil().getString(binder.getContext(), binder.isTicketEdit ? R.string.DeskPortal_Toastmsg_update_ticket_failure : R.string.DeskPortal_Toastmsg_add_ticket_failure));
                 binder.handleErrorToast(exception);
             }
 
-            String errorMsg = binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Errormsg_field_invalid, new Object[] {binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Ticket_Field_captcha_fieldName)});
-            binder.enableDisableError("oldCaptchaText", errorMsg, false);
-            ZPlatformOnEditListUIHandler uiHandler = binder.getUiHandler();
-            if(uiHandler != null) {
-                Set keys = binder.patternDataMap.keySet();
-                uiHandler.scrollToPosition(ListUtils.indexOf(keys, "oldCaptchaText"), true);
-            }
+            flagCaptchaField("oldCaptchaText", exception, toastShown);
         }
 
         // This runs after every branch, including the catch path.
@@ -104,4 +94,31 @@
         binder.setIsdataloading(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flags the captcha field stored under key as invalid and scrolls to its row. If the form has
+     * no such row, the same message is shown as a toast instead of scrolling, unless toastShown
+     * says that this failure has already raised one.
+     */
+    private void flagCaptchaField(String key, ZDPortalException exception, boolean toastShown) {
+        AddEditTicketBinder binder = this.binder;
+        String errorMsg = binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Errormsg_field_invalid, new Object[] {binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Ticket_Field_captcha_fieldName)});
+        binder.enableDisableError(key, errorMsg, false);
+
+        Set keys = binder.patternDataMap.keySet();
+        if(!keys.contains(key)) {
+            if(!toastShown) {
+                binder.setServerErrorMsg(errorMsg);
+                binder.handleErrorToast(exception);
+            }
+            return;
+        }
+
+        ZPlatformOnEditListUIHandler uiHandler = binder.getUiHandler();
+        if(uiHandler != null) {
+            // The row to scroll to is the index of the key in patternDataMap's key set, so that
+            // set's iteration order is taken as the row order.
+            uiHandler.scrollToPosition(ListUtils.indexOf(keys, key), true);
+        }
+    }
 }
